Every packet a TL1 agent sends goes through the receive path of this session, and that path does more work than it needs to. It recompiles the ANSI-stripping regular expression on every packet. It copies the whole receive buffer to search for a handshake mark. It builds each complete response through several intermediate strings. It scans a response up to four times to find where the header ends, and it walks the parsed messages twice. On busy links with frequent alarms this adds up. Please make the hot receive path cheaper without changing which messages are returned or how the buffer is left.

The receive loop is `receiveMessages`, which `waitForReply` calls repeatedly. That makes it run for every chunk the transport delivers, whether the chunk is a synchronous response, an autonomous alarm or handshake chatter. Whatever it does per packet is multiplied by the traffic volume. I want to remove the redundant work in it and in the helpers it calls, `stripControl` on every packet and `parseMessages` on complete responses. What comes out of it must not change.

The first helper is `stripControl`. On a JDK 1.4+ runtime it calls `str.replaceAll` with the ANSI escape expression. `String.replaceAll` compiles a fresh `Pattern` on every call, so each packet pays for a regex compilation before any matching happens. The expression never changes, so I compile it once into a static final field next to `receiveBuffer` and call `matcher(str).replaceAll("")` on it.

Most agents never send ANSI colour codes at all. Every match of the expression must begin with the escape character, so when `str.indexOf('\u001B')` is negative the result would be identical to the input. I skip the regex entirely in that case. The `isJDK14` guard stays where it is.

Initialising a `Pattern` in a static field does not change which runtimes the class can load on. The class already uses the `IOException(String, Throwable)` constructor in `sendCommand`, which needs a far newer runtime than 1.4.

The handshake branch appends the received text and then calls `receiveBuffer.toString().indexOf(handshakingEndMark)`. That copies the entire buffer into a new string on every packet just to search it. `StringBuffer.indexOf(String)` searches the buffer in place and returns the same position, so I use it.

I considered going further and searching only from the previous end of the buffer. That is not safe, because the buffer can hold data that was never searched for the mark. Leftover text from the response branch stays in it, and so does text after an earlier mark removed by `delete(0, totalDeleted)`. So the search still covers the whole buffer, just without the copy.

The response branch is the most expensive part. Once it decides a message is complete, it builds `receiveBuffer.toString() + str.substring(0, pos + 2)`. That is one copy of the buffer, one substring and one concatenation. Afterwards it empties the buffer and appends `str.substring(pos + 2)`, which is another substring.

I instead append the head of the packet directly with `receiveBuffer.append(str, 0, pos + 2)` and take a single `toString()` of the buffer. The later reset becomes `setLength(0)` followed by `append(str, pos + 2, str.length())`, with no intermediate substrings. The ranges are unchanged in both cases. When `pos` is the index of the last "\n;", the range ends just after the ';'. When `pos` is -1 because the packet merely starts with ';', the range is the first character and the remainder starts at index 1, as before. Nothing between the append and the reset can throw in normal operation, because `parseMessages` catches parser exceptions itself. So the buffer is reset exactly as before on this path.

Next comes the search for the header end. The present code calls `indexOf` in turn for "\n\n", "\r\n\n", "\r\n\r\n\r\n " and "\r\n\r\n ", moving to the next only when the previous one returned -1. Two things follow from reading it exactly. First, "\r\n\n" contains "\n\n", so the second search can never succeed once the first has failed; it is a wasted full scan. Second, agents that end lines with CRLF never produce "\n\n", so for them every response is scanned three or four times in full. The priority the code really implements is: the first "\n\n" if there is one, otherwise the first "\r\n\r\n\r\n ", otherwise the first "\r\n\r\n ".

I move that search into a private static helper that makes one pass over the newlines. It jumps between '\n' characters with `indexOf('\n', from)`. If the next character is also '\n', it returns that position at once. That is correct because the first "\n\n" found going left to right is the earliest one, and it outranks everything else. Otherwise, if the preceding character is '\r', it uses `startsWith` at that offset to note the first occurrence of each CRLF separator. At the end it returns the triple separator's position if one was seen, else the double one's, else -1. A "\n\n" that appears after an earlier CRLF separator still wins, just as the first `indexOf` wins today.

Two examples show the results match. For the response "X\r\n\r\n   M 1 COMPLD\r\n;", the present code runs three full scans that return -1 and a fourth that finds "\r\n\r\n " at 1. The new helper first sees the newline at 2, where character 3 is '\r'. It finds that "\r\n\r\n " starts at 1 but "\r\n\r\n\r\n " does not, so it records 1. It meets no "\n\n" later and returns 1. Both versions then parse `response.substring(2)`. For "\r\n\n   M 2 COMPLD\n;", the present code finds "\n\n" at 1 on its first scan. The helper returns 1 at the very first newline. The `end + 1` substring logic is untouched, including its quirk of starting the message at the '\n' inside a CRLF separator.

This replaces several debug lines that narrated each fallback with one that reports the position found. It also rewords the "\r\n\n was not found" message, which was already inaccurate, since that branch is taken when no separator of any kind exists. Only debug output changes this way; no return value or exception does.

`parseMessages` loops over the parsed outputs once to find out whether any match `expectMsgType`, returns 0 if none do, and then loops again to collect the matches. One loop suffices. I remember `v.size()` beforehand, add every output whose type passes the `(outputType & expectMsgType) == outputType` test, and return 0 if the size did not grow, 1 otherwise. When nothing matches, nothing is added and 0 comes back, exactly as now. When something matches, the same elements are added in the same order. The per-output debug line keeps its text.

I considered reusing the `Packet` allocated at the top of `receiveMessages` across calls. However, I do not know whether `getData()` returns only the freshly received bytes or the whole backing array. Stale bytes from a longer earlier packet could leak into `str`, so I leave that allocation alone.

A test should feed `receiveMessages`, through a fake transport, responses with LF-only and CRLF separators, with both CRLF separators present, and with a "\n\n" that comes after a CRLF separator. It should check that the parsed messages and the leftover `receiveBuffer` contents match what the present code yields. It should also check that a packet starting with ';' after a buffer ending in '\n' leaves the remainder from index 1. Further cases: text containing ESC[32;1m must still be stripped, and text without ESC must come back unchanged apart from SI becoming a space. A handshake mark split across two packets must still be found, and the buffer must be trimmed past it.

@@ -21,6 +21,7 @@
 import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * <code>TL1Session</code> represents a connection with a TL1 agent.
@@ -41,6 +42,12 @@
      * Receive buffer
      */
     StringBuffer receiveBuffer = new StringBuffer(16384);
+
+    /*
+     * ANSI escape sequences such as ESC[32;1m, compiled once
+     */
+    private static final Pattern ANSI_ESCAPE = Pattern
+            .compile("\u001B\\[[0-9;]*[^0-9;]");
 
     static boolean isLinux = false;
 
@@ -326,25 +333,18 @@
             return 0;
         }
 
-        boolean hasExpectMsg = false;
+        int sizeBefore = v.size();
         Log.debug("Outputs.length:" + outputs.length);
+        // a single pass collects the messages of the expected type
         for (int i = 0; i < outputs.length; i++) {
             int outputType = outputs[i].getType();
             Log.debug("output type:" + outputType);
             if ((outputType & expectMsgType) == outputType) {
-                // has expected message
-                hasExpectMsg = true;
-            }
-        }
-        if (!hasExpectMsg) {
+                v.add(outputs[i]);
+            }
+        }
+        if (v.size() == sizeBefore) {
             return 0; // there is no expected message
-        }
-        // has expected type of message, returns
-        for (int i = 0; i < outputs.length; i++) {
-            int outputType = outputs[i].getType();
-            if ((outputType & expectMsgType) == outputType) {
-                v.add(outputs[i]);
-            }
         }
         return 1;
     }
@@ -556,13 +556,48 @@
      * @return String The string removed control characters
      */
     private static String stripControl(String str) {
-        if (UdpTransport.isJDK14) {
+        if (UdpTransport.isJDK14 && str.indexOf('\u001B') >= 0) {
             // remove ANSI escape sequences such as ESC[32;1m
-            str = str.replaceAll("\u001B\\[[0-9;]*[^0-9;]", "");
+            str = ANSI_ESCAPE.matcher(str).replaceAll("");
         }
         // 0x0f SI (shift in)
         str = str.replace('\u000F', ' ');
         return str;
+    }
+
+    /**
+     * Finds the end of the response header in one pass. The first "\n\n"
+     * wins; otherwise the first "\r\n\r\n\r\n " is used, and otherwise the
+     * first "\r\n\r\n ".
+     * 
+     * @param response The complete response text
+     * @return position of the separator, or -1 if none was found
+     */
+    private static int findHeaderEnd(String response) {
+        int tripleCrlf = -1;
+        int doubleCrlf = -1;
+        int len = response.length();
+        int from = 0;
+        while (true) {
+            int nl = response.indexOf('\n', from);
+            if (nl < 0 || nl + 1 >= len) {
+                break;
+            }
+            if (response.charAt(nl + 1) == '\n') {
+                return nl;
+            }
+            if (nl > 0 && response.charAt(nl - 1) == '\r') {
+                if (tripleCrlf < 0
+                        && response.startsWith("\r\n\r\n\r\n ", nl - 1)) {
+                    tripleCrlf = nl - 1;
+                }
+                if (doubleCrlf < 0 && response.startsWith("\r\n\r\n ", nl - 1)) {
+                    doubleCrlf = nl - 1;
+                }
+            }
+            from = nl + 1;
+        }
+        return (tripleCrlf >= 0) ? tripleCrlf : doubleCrlf;
     }
 
     /**
@@ -606,7 +641,8 @@
                 if (handshakingEndMark != null) {
                     // this block is for waiting for hand shaking code
                     receiveBuffer.append(str);
-                    pos = receiveBuffer.toString().indexOf(handshakingEndMark);
+                    // search the buffer in place rather than copying it
+                    pos = receiveBuffer.indexOf(handshakingEndMark);
                     if (pos >= 0) {
                         int totalDeleted = pos + handshakingEndMark.length();
                         receiveBuffer.delete(0, totalDeleted);
@@ -638,34 +674,17 @@
 
                     if (parseComplete) {
                         // buffered data plus the received data up to the
-                        // closing ";"
-                        String response = receiveBuffer.toString()
-                                + str.substring(0, pos + 2);
+                        // closing ";", assembled in the buffer itself
+                        receiveBuffer.append(str, 0, pos + 2);
+                        String response = receiveBuffer.toString();
                         if (Log.getLevelInt() == Log.DEBUG) {
                             HexDump.hexDump("response:[[[\n" + response + "\n]]]");
                         }
 
-                        int end = -1;
-                        Log.debug("Check \\n\\n");
-                        end = response.indexOf("\n\n");
-                        if (end < 0) {
-                            Log.debug("Check \\r\\n\\n");
-                            end = response.indexOf("\r\n\n");
-                        }
-                        if (end < 0) {
-                            Log
-                                    .debug("\\r\\n\\n was not found. Try \\r\\n\\r\\n\\r\\n");
-                            end = response.indexOf("\r\n\r\n\r\n ");
-                            Log.debug("Now pos of  \\r\\n\\r\\n\\r\\n is "
-                                    + end);
-                        }
-
-                        if (end < 0) {
-                            Log
-                                    .debug("\\r\\n\\r\\n\\r\\n  was not found. Try \\r\\n\\r\\n");
-                            end = response.indexOf("\r\n\r\n ");
-                            Log.debug("Now pos of  \\r\\n\\r\\n is " + end);
-                        }
+                        // one pass over the response instead of one scan
+                        // per separator
+                        int end = findHeaderEnd(response);
+                        Log.debug("Header end position: " + end);
 
                         if (end >= 0) {
                             String msg = response.substring(end + 1);
@@ -675,13 +694,13 @@
                             ret = parseMessages(msg, expectMsgType, messages);
                         } else {
                             Log
-                                    .debug("\\r\\n\\n was not found. Skip processing.");
+                                    .debug("Header end was not found. Skip processing.");
                         }
                         Log.debug("Number of messages:" + messages.size()
                                 + "; ret:" + ret);
 
                         receiveBuffer.setLength(0);
-                        receiveBuffer.append(str.substring(pos + 2));
+                        receiveBuffer.append(str, pos + 2, str.length());
                     } else {
                         // incomplete, keep waiting
                         receiveBuffer.append(str);
